While the equip state machine hands a hand back to vanilla, for example during an equip-out, that vanilla arm is still drawn under the inverse view bob. It loses its normal bob and looks stiff while walking or sprinting. Keep the vanilla bob whenever vanilla is drawing a hand itself, as already happens for blacklisted hands.

At the head of submitHandsWithItems the mixin applies punchy$applyInverseVanillaBob straight to the pose stack, without a push or pop. Every later submitArmWithItem in the same call therefore inherits the cancelled bob. punchy$shouldSuppressVanillaHandBob already returns false when either hand is blacklisted, because a blacklisted hand is drawn by vanilla and needs its bob. It misses the other way vanilla gets a hand. When HandEquipStateMachine.shouldAllowVanillaHandOut(hand) is true, punchy$cancelVanillaArms returns without cancelling, so vanilla draws that arm and item on a pose stack whose bob was undone.

I'd rather decide "does vanilla draw this hand" in one place than patch the arm hook. The inverse bob is one transform shared by both hands, so I can't undo it for just one submission without pushing and popping around vanilla's own calls. I'll add a small helper, punchy$isHandLeftToVanilla. It is true when the state machine lets the hand out or when the hand is blacklisted, and the bob check asks it for both hands. The blacklist branch keeps its player null guard. The equip query needs no player, the same as in the arm hook. The ordering stays as it is: a vanilla hand first, then custom walk, then sprint swing, then the 0.001 blend threshold. The javadoc and the head comment, which says the inverse bob stays applied for the later vanilla submissions, both need to say the new thing.

Example: custom walk is on, neither hand is blacklisted, and the main hand is in equip-out, so shouldAllowVanillaHandOut(MAIN_HAND) is true. Today the bob check returns true and the vanilla main hand is drawn with no bob. With the new check it returns false, and vanilla bobs the arm normally. With both hands under the custom renderer and a sprint blend of 0.5, nothing changes: the helper is false for both hands and the check returns true as before.

One edge case: a blacklisted hand whose vanilla draw is cancelled for a dual-handed item already kept the vanilla bob before, and that stays so. The equip query probably has no side effects, since the arm hook already calls it once per hand, but I still need to confirm that. A test should pin down that any hand in the vanilla-out state turns off bob suppression for the frame, and that nothing else about the decision changes.

@@ -90,7 +90,8 @@
         }
 
         // The stack is not pushed or popped here, so the inverse bob stays applied for the custom
-        // renderer and for the vanilla arm submissions later in this call.
+        // renderer and for the (cancelled) vanilla arm submissions later in this call. It is never
+        // applied while any hand is left to vanilla, so such a hand keeps its own bob.
         if (punchy$shouldSuppressVanillaHandBob(player)) {
             punchy$applyInverseVanillaBob(poseStack);
         }
@@ -181,14 +182,13 @@
     }
 
     /**
-     * Checks run in order: any blacklisted hand returns false, custom walk returns true, disabled
-     * sprint swing returns false, and otherwise the sprint blend must exceed 0.001, so an alpha of
-     * 0.0005 keeps the vanilla bob.
+     * Checks run in order: any hand left to vanilla (blacklisted, or let out by the equip state
+     * machine) returns false, custom walk returns true, disabled sprint swing returns false, and
+     * otherwise the sprint blend must exceed 0.001, so an alpha of 0.0005 keeps the vanilla bob.
      */
     private static boolean punchy$shouldSuppressVanillaHandBob(LocalPlayer player) {
-        if (player != null
-            && (PunchyConfig.isHandBlacklisted(player, InteractionHand.MAIN_HAND)
-            || PunchyConfig.isHandBlacklisted(player, InteractionHand.OFF_HAND))) {
+        if (punchy$isHandLeftToVanilla(player, InteractionHand.MAIN_HAND)
+            || punchy$isHandLeftToVanilla(player, InteractionHand.OFF_HAND)) {
             return false;
         }
 
@@ -199,6 +199,16 @@
             return false;
         }
         return MovementStateMachine.get().getSprintBlendAlpha() > 0.001F;
+    }
+
+    /**
+     * True when vanilla draws this hand itself, so undoing the view bob would strip its own bob.
+     */
+    private static boolean punchy$isHandLeftToVanilla(LocalPlayer player, InteractionHand hand) {
+        if (HandEquipStateMachine.shouldAllowVanillaHandOut(hand)) {
+            return true;
+        }
+        return player != null && PunchyConfig.isHandBlacklisted(player, hand);
     }
 
     // Undoes the vanilla view bob using the last sampled walk distance and bob amount.
